The reset-password form can only be sent by tapping the submit button. Pressing the keyboard's action key on the password field does nothing useful, and the field does not lead on to the ID card number when that row is on screen. The keyboard's action key should finish the form the way the button does. While the ID card row is shown, the password field should move on to it, and the last visible field should submit. This must keep up when a code-send reply shows or hides the ID card row.

Today the only way to send the form is the tv_reset_fragment_btn click, which onClick routes to submit(). passwordInput and idcardInput have no editor action listener. Whatever action key the soft keyboard shows on them, pressing it either does nothing or moves focus in an order the layout decides. A user who types the password and presses the keyboard's action key expects the form to go out. Instead they have to close the keyboard and look for the button.

One detail makes this more than a one-line listener: the ID card row comes and goes. At the end of initViews its visibility is set from AppConstants.loggedIn. Later, handleNeedIdcard shows or hides it again after every successful code send. So the password field is sometimes the last field on the form and sometimes is followed by the ID card field. A fixed IME action on the password field would be wrong in one of those two states.

I plan for the fragment itself to implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. That keeps all the input handling on one object, and the one onClick switch already sends the submit button's tap to submit(). An anonymous listener per field would work too, but the two fields need to share one decision about Done, so a single onEditorAction is simpler. Adding an interface to the class is compatible for the code that creates it with new ForgetPasswordFragment(). The public type only gains a supertype.

The action key itself comes from a small helper, updateImeActions. It reads the current visibility of ll_reset_fragment_idcard. When the row is VISIBLE, the password field gets IME_ACTION_NEXT. Otherwise it gets IME_ACTION_DONE. The ID card field always gets IME_ACTION_DONE, because it is the last input whenever it can be seen. The helper is called at the very end of initViews, after the AppConstants.loggedIn check has settled the row, and at the end of handleNeedIdcard after either branch has set it. Those are the two places that change the row here, so reading the view's visibility keeps the key in step with what the user actually sees, not with needIdcard alone.

Changing IME options while the keyboard is already open on the password field does not show until the input connection restarts. A code-send reply can arrive exactly then, because the user may be typing the password while the request is in flight. So when passwordInput has focus, the helper asks the InputMethodManager from activity.getSystemService to restartInput on it. activity is captured in onCreateView before initViews runs, so it is set on both call paths. I guard against a null manager rather than assume one.

In onEditorAction, IME_ACTION_NEXT coming from passwordInput moves focus to idcardInput explicitly and consumes the event. I do not rely on the framework's focus search, because the layout order between those two fields is not something I want this behaviour to depend on. IME_ACTION_DONE from either field calls submit() and consumes the event. All other actions, including the IME_NULL that a hardware Enter key usually sends, return false so default handling stays as it is. I deliberately do not hide the keyboard before submitting. On a validation failure the error path moves focus back to the field at fault, and keeping the keyboard up lets the user correct it at once.

Take a signed-out user on a fresh screen as an example. AppConstants.loggedIn is false, so the row ends up GONE. Today the password field has no listener, and pressing the action key after typing "abc12345" leaves the form unsent. With the change the field carries IME_ACTION_DONE, and pressing it runs submit() just as the button does. Now suppose the code-send reply carries needIdcard 1. handleNeedIdcard shows the row, and updateImeActions switches the password field to IME_ACTION_NEXT. Pressing it then lands in idcardInput, and Done there submits. If a later reply carries needIdcard 0, the row goes away and the password field returns to Done.

Because submit() is reached through the same method as the button, every check and both service paths stay exactly as they are. The ID card requirement is still judged from needIdcard and the row's visibility, and the loading dialog and the handleMessage replies are unchanged. The mobile and code fields are not touched. Their action keys keep whatever the layout gives them today.

Other edits follow from this. Context, KeyEvent, EditorInfo and InputMethodManager need imports. The class declaration gains the interface. initViews registers the fragment as listener on passwordInput and idcardInput before the first updateImeActions call. setImeOptions only takes effect on single-line fields, and the password and ID card inputs are probably single-line. That still has to be checked in the layout.

A test should pin down three things. With the row hidden, the password field reports IME_ACTION_DONE, and firing onEditorAction with it reaches submit(), which is seen through the same validation toast as the button. With the row shown, the password field reports IME_ACTION_NEXT, and the action moves focus to the ID card field without submitting. After handleNeedIdcard flips the row in either direction, the password field's IME options follow the row.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 /**
  * 找回密码页面
  */
-public class ForgetPasswordFragment extends BasicFragment implements View.OnClickListener {
+public class ForgetPasswordFragment extends BasicFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Host activity, captured once in onCreateView and used for intents, permission requests and
@@ -160,6 +165,10 @@
             rootView.findViewById(R.id.ll_reset_fragment_idcard).setVisibility(View.GONE);
         }
 
+        // The keyboard's action key submits from the last visible field, like the submit button.
+        passwordInput.setOnEditorActionListener(this);
+        idcardInput.setOnEditorActionListener(this);
+        updateImeActions();
     }
 
     /**
@@ -186,6 +195,28 @@
             needIdcard = 0;
             AppConstants.loggedIn = false;
             rootView.findViewById(R.id.ll_reset_fragment_idcard).setVisibility(View.GONE);
+        }
+        updateImeActions();
+    }
+
+    /**
+     * The password field moves on to the ID card while its row is on screen and submits
+     * otherwise; the ID card field always submits. Called whenever the row's visibility is set.
+     */
+    private void updateImeActions() {
+        boolean idcardShown = rootView.findViewById(R.id.ll_reset_fragment_idcard).getVisibility() == View.VISIBLE;
+        if (idcardShown) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        idcardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps the old action key until its input is restarted.
+        if (passwordInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(passwordInput);
+            }
         }
     }
 
@@ -441,6 +472,23 @@
         }
     }
 
+    /**
+     * Next on the password field goes to the ID card field; Done on either field submits the
+     * form the same way the submit button does. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == passwordInput) {
+            idcardInput.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. When the fragment's view is created again, the
